The shared test base cleans up poorly after each test. The server address property stays set after the test, still naming a server that has already been stopped, and any earlier value is lost for the rest of the run. If closing the screens fails with anything other than a runtime exception, the server is never stopped. Screens are also closed in the order they were opened, not newest first the way a back stack unwinds. Teardown should always stop the server, put the property back as it was, and close the newest screen first.

The base class starts a fresh `PillowServer` on a free port before every test. It then points the app at that server by writing `System.setProperty("smartpillow.server", server.baseUrl())`. In `stopServer` it loops over the recorded controllers, pausing, stopping and destroying each one, and swallows any `RuntimeException` as "already finished by the app". Only after the loop does it call `server.stop()`. Nothing ever reads or restores the property.

That leaves three weaknesses in the teardown, and all of them come from the same place. The property is process-wide and outlives the test. Suppose it was unset before the test. Today, once the test ends, it still holds whatever `server.baseUrl()` returned, which is the address of a server that has just been stopped. Any code that runs later in the same JVM and reads the property gets a dead address. That includes test classes that do not extend this base and expect the app's default. Suppose instead it held some value, call it "x", set by the run configuration. Today "x" is overwritten and never comes back. After the change, "x" is written back in `@After`, and when there was no earlier value the property is cleared.

The second weakness is about ordering. `server.stop()` sits after the controller loop with no protection. The loop only absorbs `RuntimeException`. An `Error` thrown while an activity is being destroyed, for example an assertion raised from a lifecycle callback, escapes the loop. The server is then left listening, and the property keeps pointing at it. Wrapping the loop in `try`/`finally`, with a nested `finally` around `server.stop()`, makes sure both the stop and the property restore always happen. The restore still runs even if `stop()` itself throws, or if `server` is null because its constructor failed. That null case throws from `@After` today as well, so that behaviour does not change.

The third weakness is the teardown order. `follow` launches the next screen while the screen that started it is still on the list and still resumed. The loop then pauses the oldest screen first, which is the bottom of the stack. The Javadoc of `follow` says it behaves "as the system would". The system unwinds a back stack from the top, so I tear down a reversed copy of `controllers`, newest first. I copy the list and reverse the copy rather than iterating with an index backwards. This keeps the existing for-each loop body and its comment unchanged, and it needs only `java.util.Collections` as a new import. After the loop I clear the list, so a second call to `stopServer` would find nothing left to tear down.

To capture the earlier value, I read the property at the very top of `startServer`, before the server is built. That way a failing server start still has a value to restore. The property name now appears in four places, so I move it into a private constant, `SERVER_PROPERTY`. Its value stays exactly "smartpillow.server", so the app reads the same setting it reads today. I keep the restore in a small private `restoreServerProperty` helper. It distinguishes between clearing the property and setting it back, because `System.setProperty` rejects a null value.

I considered not catching anything new and instead widening the catch to `Throwable`. I decided against it. Swallowing errors would hide real failures in the app's lifecycle code. The `finally` approach still lets such an error fail the test, but only after the shared state is cleaned up. I also did not make `follow` pause the launching activity. That would put the same activity through a second pause during teardown, which would probably throw and then skip its stop and destroy.

Callers need nothing new. `signIn`, `bindDevice`, `launch`, `follow`, `waitFor` and `settle` keep their signatures and behaviour. Subclasses such as `SleepDataSupport` and `PillowTestSupport` still inherit the same `@Before` and `@After`. What a caller can notice is only the cleaner state after each test: the property is back to its prior value and the server is closed.

A test for this should pin down a few things. It should set the property to a marker before a subclass test runs and check that the marker is back afterwards. It should check that the property is absent afterwards when it was unset to begin with. And it should have an activity whose `onDestroy` throws an `AssertionError`, then check that `server.stop()` still runs and the property is still restored even though the teardown reports the error.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,26 +31,49 @@
 public abstract class AppTestSupport {
     protected PillowServer server;
     protected SmartPillowApplication app;
+    private static final String SERVER_PROPERTY = "smartpillow.server";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = new PillowServer(0);
         server.start();
-        System.setProperty("smartpillow.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         app = SmartPillowApplication.getInstance();
     }
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
+        try {
+            // Close the screens newest first, as the system unwinds a back stack.
+            List<ActivityController<?>> stack = new ArrayList<>(controllers);
+            Collections.reverse(stack);
+            for (ActivityController<?> controller : stack) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+            }
+            controllers.clear();
+        } finally {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
+                server.stop();
+            } finally {
+                restoreServerProperty();
             }
         }
-        server.stop();
+    }
+
+    /** Puts the server property back as it was before the test, so no later test sees a dead server. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background threads deliver. */
